The popup menu gives no hint of which entry is already in effect. When it offers alternatives, such as sort orders or filters that each lead to a different URL, every row looks the same and the user has to remember the last pick. A caller should be able to say which URL is current. The first entry whose click leads to that URL should then appear as the chosen one in a single-choice list, for array-built and JSON-built menus alike. If no URL is given, or none matches, the menu should look as it does today, and existing callers must keep working unchanged.

The class takes seven constructor arguments: the activity, the anchor view, the URLs, the controllers, the titles, the JSON buttons and the method. None of them says anything about state. A caller can describe where each entry leads but not which one the user is on already, so a menu used to switch between alternatives opens with a set of identical plain rows. The need follows directly from that signature.

What identifies an entry is already there. In the array path, a click builds a params object of the form url plus optional method, with the URL taken from bUrls at the entry's index. In the JSON path, a click passes on either the onClick object or the whole button object. So the URL is the natural thing to compare: it is what the action receives, and it stays the same when a title is translated or reworded. Matching by title would be fragile, and matching by position would force callers to work out an index that shifts when a list changes.

I add one trailing constructor parameter, selectedUrl, with null as its default. The callers I know of, such as OptionDialog and ComponentController, pass seven positional arguments, and those calls compile as they are. A default alone does not give Java code a seven-argument constructor, though. I have to assume there may be Java callers, so I also use @JvmOverloads, which keeps that signature available to them.

The alternative that the JSON path suggests is a flag inside each button object. I decide against it for two reasons. It would do nothing for array-built menus, which have no per-item object, and it would ask whoever produces the JSON to know about the state of the screen. The caller that opens the menu probably knows the current URL, so a constructor argument puts the knowledge in the right place and leaves the button format alone.

The two ways of building items run in different blocks, and in the JSON one the relevant URL depends on which controller the click will run. I don't want the matching rule repeated in each. Instead, a list called itemUrls collects pairs of menu item and URL while the menu is built, and a single private function, markSelectedItem, reads that list just before the menu is shown. Collection stays simple, and the rule for what counts as the current entry lives in one spot.

For JSON buttons I have to be careful about which URL counts. A button can carry its own url and also an onClick object with another one. When onClick has a controller, the click hands over the onClick object, so its URL is the one that matters. When the button's own controller is used, the whole button is handed over and its own url matters. I therefore record the pair inside each of the two blocks that attach a listener, which ties the recorded URL to the action that will really run.

A consequence is that a button with no controller at all never gets recorded, and so can never be marked. I think that is right, because clicking it leads nowhere, and calling it the current destination would be odd. It still gets a radio button if another entry is marked, since the whole menu becomes one group. In both blocks I place the record before the try, so the try expression stays last and the block's result is what it is now.

In the array path the URL array may be shorter than the titles. Today that lookup happens inside the click listener, within its try block. If I read bUrls[i] while building, a short array would throw at build time instead, which would be a real regression. I use getOrNull there, so an entry with no URL is recorded with null. Since markSelectedItem returns early when selectedUrl is null, a null URL can never match by accident.

For the look, Android already has what I need. Items created by the one-argument add belong to no group, so calling setGroupCheckable with Menu.NONE, true and true makes all of them one exclusive group, and setting isChecked on the match selects it. I set up the group first, so that the check takes effect under single-choice rules. A tick in front of the title would be shorter to write, but it would alter the text and mean little to a screen reader.

I only make the group checkable once a match is found. If the current URL is not in the menu, turning on the group anyway would show a column of empty radio buttons, which suggests that a choice is missing. When two entries lead to the same URL, the first one in menu order wins, because an exclusive group can have only one checked item. The comparison is exact: I do not normalise slashes or query parameters, because the class has no basis for deciding which differences are harmless.

Take titles "Newest" and "Oldest" with URLs "list/new" and "list/old". Under the present lines the menu shows two plain rows, whatever the user picked last. With selectedUrl set to "list/old", itemUrls holds two pairs, the second one matches, both rows get radio buttons and "Oldest" is checked. With selectedUrl left out, or set to "list/top", the function returns before touching the menu and the two rows stay plain. If the URL array held only "list/new", "Oldest" would be recorded with null, and asking for "list/old" would mark nothing.

For the JSON side, take a button whose own url is "a" and whose onClick holds a controller and the url "b". Today it is a plain row that passes the onClick object when clicked. After the change, selectedUrl "b" marks it and "a" does not, because "a" is not what the click sends. If onClick carried no controller and the button had its own, the recorded value would be "a" instead.

Tests should pin down those cases: a match in each path, the preference for the onClick URL, the first of two duplicates, a short URL array that still builds, and no checkable items when nothing matches or nothing is asked for. They should also confirm that clicking the marked entry still runs its action, since the mark is only a display aid and the click listeners keep their bodies. How the radio buttons sit beside icons, which are forced visible on newer versions, is worth a look on a device. The file's opening comment should mention the new option too.

@@ -6,10 +6,15 @@
  * controller or its own controller. Matching photo/video comment items get an extra flag written
  * into their JSON while the menu is built. The menu is shown only for a visible anchor and a live
  * activity.
+ *
+ * A caller may also name the URL that is currently in effect. The first item whose click leads to
+ * that URL is then shown as the chosen one, and the items appear as a single-choice list.
  */
 package com.jaltetix.jaltetix.app
 
 import android.os.Build
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -20,18 +25,46 @@
 import org.json.JSONException
 import java.util.LinkedList
 
-class TaPopUpMenu(activity: TaRichActivity?, view: View?, buttonUrls: Array<out String?>?, controllers: Array<out String?>?, buttonTexts: Array<out String?>, buttons: LinkedList<TaJsonObject>?, method: String?) {
+/**
+ * @param activity the activity the menu is shown in and the actions run in
+ * @param view the anchor of the menu
+ * @param buttonUrls the URL of each array item, matched to buttonTexts by index
+ * @param controllers the controller name of each array item, matched to buttonTexts by index
+ * @param buttonTexts the titles of the array items
+ * @param buttons the JSON button objects, used when the arrays can't be
+ * @param method the optional method sent along with the URL of an array item
+ * @param selectedUrl the URL currently in effect, compared exactly with the URL that a click on
+ * an item hands to its action. With null, or when no item leads to it, no item is marked.
+ */
+class TaPopUpMenu @JvmOverloads constructor(
+    activity: TaRichActivity?,
+    view: View?,
+    buttonUrls: Array<out String?>?,
+    controllers: Array<out String?>?,
+    buttonTexts: Array<out String?>,
+    buttons: LinkedList<TaJsonObject>?,
+    method: String?,
+    selectedUrl: String? = null
+) {
     init {
         // When the anchor is missing, gone or invisible, nothing is built and nothing is shown.
         if (view != null && view.visibility != View.GONE && view.visibility != View.INVISIBLE) {
             val popupMenu = PopupMenu(activity, view)
+
+            // Each item that runs an action, in menu order, with the URL that action receives.
+            // It is filled while the items are built and read once to mark the selected one.
+            val itemUrls = mutableListOf<Pair<MenuItem, String?>>()
 
             // The arrays are matched by index, and the titles array sets the count. If the URL or
             // controller array is shorter, the lookup fails only at click time, and the
             // IndexOutOfBoundsException is logged rather than thrown.
             var arrayItemsAdded = safeLet(buttonTexts, buttonUrls, controllers) { itemTitles, bUrls, contls ->
                 for (i in itemTitles.indices) {
-                    popupMenu.menu.add(itemTitles[i]).setOnMenuItemClickListener{
+                    val arrayItem = popupMenu.menu.add(itemTitles[i])
+                    // The URL array may be shorter than the titles, and that must not fail while
+                    // the menu is being built. Such an item has no URL and is never marked.
+                    itemUrls.add(arrayItem to bUrls.getOrNull(i))
+                    arrayItem.setOnMenuItemClickListener{
                         try {
                             // Each click gets a fresh params object, e.g. {"url": bUrls[i],
                             // "method": method} when a method is given, or only the url otherwise.
@@ -90,6 +123,9 @@
                                 menuItemJson.setJsonString("ignore", "form reload")
                         }
                         onClickController?.let { nonNullController ->
+                            // The click hands over the onClick object, so its URL counts here and
+                            // not the one of the button around it.
+                            itemUrls.add(item to onClickUrl)
                             try{
                                 // The onClick object itself is passed as the action's params, and
                                 // no view is given to Action.create, unlike in the array path.
@@ -113,6 +149,8 @@
                         }
                         //The item's own controller is used when onClick has no controller.
                         controller?.let { nonNullController ->
+                            // The click hands over the whole button, so its own URL counts here.
+                            itemUrls.add(item to rawURL)
                             try{
                                 // Here the whole button JSON is the action's params, including any
                                 // "ignore" flag set just above.
@@ -135,8 +173,25 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     popupMenu.setForceShowIcon(true)
                 }
+                markSelectedItem(popupMenu.menu, itemUrls, selectedUrl)
                 popupMenu.show()
             }
         }
     }
+
+    // Shows the first item that leads to selectedUrl as the current choice. Without a selected URL,
+    // or when no item leads to it, the menu stays as it was built, so that the user never sees a
+    // list of radio buttons with none of them chosen.
+    private fun markSelectedItem(menu: Menu, itemUrls: List<Pair<MenuItem, String?>>, selectedUrl: String?) {
+        if (selectedUrl == null) {
+            return
+        }
+        val selectedItem = itemUrls.firstOrNull { (_, url) -> url == selectedUrl }?.first
+        if (selectedItem != null) {
+            // All items are added without a group, so Menu.NONE covers the whole menu. The group
+            // is made exclusive first, so that the check below follows single-choice rules.
+            menu.setGroupCheckable(Menu.NONE, true, true)
+            selectedItem.isChecked = true
+        }
+    }
 }
